The activity tests cover only the easy path of each feature. The splash is checked only for a jump straight to progress 100, so nothing shows that a half-loaded page keeps it on screen. The country lookup is checked only for a user with no saved country, so nothing shows that a saved country survives a lookup answer that differs from it. The retry screen is checked for one failure only, not for a reload that fails again. Add cases for these three situations, and share the mock lookup server and the failure setup between the tests instead of writing them out twice.

The test class starts the activity through Robolectric, lets the main looper run for 3 s, and then checks three things: the start URL and splash, a country lookup answered by a MockWebServer, and the no-connection screen with its retry button. Each test covers one step along the expected path, and each stops at the point where the behaviour becomes interesting.

In the splash test, `onProgressChanged(webView, 100)` is fired and, after 3 s, the version text must be gone. The comment says that progress 100 marks the page as loaded. What is not checked is the other half of that rule. If the activity hid the splash on any progress callback, or on a plain timer, this test would still pass. I want a case that fires 99 first, idles the same 3 s, and expects "v7.0.5" to still be shown. It then fires 100 and expects null. I chose 99 on purpose: it sits one below the value the comment names, so a check written as `>= 99` or `> 0` would fail. Under today's tests, a splash hidden by any callback gives no failure. Under the new case, it gives "v7.0.5" expected but null found.

The lookup test builds its server inline. It enqueues the geoBlocks reply, binds to 127.0.0.1 on port 0, publishes the URL through the `ellevex.geo.url` property, and then loops up to 50 rounds of sleep plus idle until a first URL loads. A second lookup test would need all of that again. So I move the server setup into a helper that takes the country to answer with and returns the started server. The reply body stays exactly as the app expects today: only the country value is spliced in, and the region stays "9". I also move the waiting loop into a helper, with its 50 rounds and its comment about the off-main-thread answer. The existing test then reads as start, wait, and assert, with the same assertions: the request body contains "geoBlocks", the URL is the .com domain with language en, and AT is saved.

The new lookup case is for a user who already has a country. The file's header says that preferences are written before start because the activity reads them while starting. The first test shows that a saved DE with language de loads the DE URL right away. The lookup test's loop waits "until a first URL loads", which suggests that without a saved country no URL appears until the lookup answers. So the lookup is probably meant for users without a choice, and a saved country should win over it. The case saves DE and de, points the app at a server that would answer AT, starts, and then checks that the last loaded URL is still the DE one and that key_country is still DE.

The waiting in that case needs care. The shared wait helper stops as soon as any URL is loaded, and with a saved country the DE URL is loaded at start, so the loop would exit on its first check without giving a lookup any time. This case therefore runs a fixed 5 rounds of 100 ms sleep plus 1 s idle, unconditionally. If a lookup did run and reloaded with the AT answer, the last loaded URL would become the .com one and the saved country would become AT, and both assertions would catch it. I assert on those two visible outcomes rather than on the server's request count. A lookup that is sent but whose answer is ignored would be harmless to the user, and I do not want to pin down more than the behaviour that matters.

Both lookup tests open the server with try-with-resources and clear the property in finally. If binding fails inside the helper before the property is set, clearing a property that was never set does no harm. If the saved-country case never consumes the enqueued reply, closing the server discards it. In either case no state leaks into the next test.

The retry test fires `onReceivedError` with -2 and the name-not-resolved description against the DE domain, idles 6 s, and expects the no-connection text. It then clicks retry, idles 3 s, and expects exactly one reload and a hidden message. A reload that fails again is the common real case when the network is still down, and nothing checks that the screen comes back, or that the retry button still works the second time. I pull the error call and the 6 s idle into a helper. It keeps the comment explaining -2 as ERROR_HOST_LOOKUP and the reason for the 6 s wait. The existing test calls the helper instead of repeating the lines, and its assertions do not change.

The new retry case fails once and retries. It checks that the message is hidden after the first retry, then fails again through the same helper and expects the message to be shown again. It retries a second time and expects `getReloadInvocations()` to be 2 and the message hidden. With values: after the first cycle the count is 1, matching the existing test. After the second cycle it must be 2, not 1 (a button that stops working) and not 3 (a retry that reloads twice). The exact equality also keeps the existing point that retry reloads rather than loading a new URL.

I considered a case where the lookup server answers with an error status. Nothing in this class says what the activity does then, so any expected URL would be a guess. I leave that out and stay with cases whose outcomes follow from the comments and assertions already here.

Everything stays in the file's style. Absent text is checked with `assertEquals(null, ...)`, as the file already does. The helpers are private and static like `idle` and `shownText`. The lookup tests declare `throws Exception`, as the existing one does. No new imports are needed, because MockWebServer, MockResponse, WebView and the InetAddress call written out in full are already used.

The existing tests keep all their checks. The lookup test loses only its inline setup and loop, which now live in helpers with the same values: 50 rounds, 100 ms, 1 s idle, 127.0.0.1 and port 0. The unreachable-server test loses only the repeated error call. The header comment still describes the class correctly, because the new cases are further checks of the same splash, lookup and retry features.

@@ -58,6 +58,39 @@
         return view != null && view.isShown() ? view.getText().toString() : null;
     }
 
+    /**
+     * Starts a MockWebServer that answers the country lookup once with the given country. Port 0
+     * picks a free port, and the URL reaches the app through the ellevex.geo.url property, which
+     * callers clear in a finally block.
+     */
+    private static MockWebServer geoServer(String country) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[{\"data\":{\"geoBlocks\":{\"location\":{\"country\":\"" + country + "\",\"region\":\"9\"}}}}]"));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("ellevex.geo.url", server.url("/graphql").toString());
+        return server;
+    }
+
+    /**
+     * The lookup answers off the main thread, so each round sleeps real time before idling, for up
+     * to 50 rounds or until a first URL loads.
+     */
+    private static void awaitFirstUrl(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(activity.webView).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(100);
+            idle(1);
+        }
+    }
+
+    /**
+     * Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the 6 s idle that follows lets the server
+     * message appear.
+     */
+    private static void failHostLookup(WebView webView) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://sports.ellevex-de.example/");
+        idle(6);
+    }
+
     @Test
     public void startOpensMainScreenWithStartUrlAndPageLoadHidesSplash() {
         prefs.edit().putString("key_country", "DE").putString("front_end_language", "de").commit();
@@ -82,20 +115,28 @@
     }
 
     @Test
+    public void partialProgressKeepsSplashUntilPageLoads() {
+        prefs.edit().putString("key_country", "DE").putString("front_end_language", "de").commit();
+        MainActivity activity = start();
+        WebView webView = activity.webView;
+
+        // Progress 99 does not mark the page as loaded, so after the same 3 s the splash with the
+        // version text is still shown.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        idle(3);
+        assertEquals("v7.0.5", shownText(activity, R.id.version_textView));
+
+        // Only the step to 100 hides it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idle(3);
+        assertEquals(null, shownText(activity, R.id.version_textView));
+    }
+
+    @Test
     public void countryLookupChangesDomainAndSavesCountry() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("[{\"data\":{\"geoBlocks\":{\"location\":{\"country\":\"AT\",\"region\":\"9\"}}}}]"));
-            // Port 0 picks a free port, and the URL reaches the app through the ellevex.geo.url
-            // property, which the finally block clears.
-            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-            System.setProperty("ellevex.geo.url", server.url("/graphql").toString());
+        try (MockWebServer server = geoServer("AT")) {
             MainActivity activity = start();
-            // The lookup answers off the main thread, so each round sleeps real time before
-            // idling, for up to 50 rounds or until a first URL loads.
-            for (int i = 0; i < 50 && shadowOf(activity.webView).getLastLoadedUrl() == null; i++) {
-                Thread.sleep(100);
-                idle(1);
-            }
+            awaitFirstUrl(activity);
             assertTrue(server.takeRequest().getBody().readUtf8().contains("geoBlocks"));
             // The reply's country AT maps to the .com domain with language en, and AT is saved as
             // the country.
@@ -107,14 +148,31 @@
     }
 
     @Test
+    public void savedCountryIsNotReplacedByLookup() throws Exception {
+        prefs.edit().putString("key_country", "DE").putString("front_end_language", "de").commit();
+        try (MockWebServer server = geoServer("AT")) {
+            MainActivity activity = start();
+            // The saved country gives a URL at start, so waiting for a first URL would end at
+            // once; instead a lookup that did run gets 5 full rounds of real time to answer.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                idle(1);
+            }
+            // The saved choice wins: the page stays on the DE domain and DE stays saved, although
+            // the server would answer AT.
+            assertEquals("https://sports.ellevex-de.example/?language=de#home/", shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals("DE", prefs.getString("key_country", null));
+        } finally {
+            System.clearProperty("ellevex.geo.url");
+        }
+    }
+
+    @Test
     public void unreachableServerShowsMessageAndRetryLoadsAgain() {
         prefs.edit().putString("key_country", "DE").commit();
         MainActivity activity = start();
         WebView webView = activity.webView;
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the 6 s idle that follows lets the
-        // server message appear.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://sports.ellevex-de.example/");
-        idle(6);
+        failHostLookup(webView);
         assertEquals(activity.getString(R.string.no_connection_to_server), shownText(activity, R.id.text_no_connection));
 
         activity.findViewById(R.id.button_retry).performClick();
@@ -124,4 +182,24 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(null, shownText(activity, R.id.text_no_connection));
     }
+
+    @Test
+    public void retryThatFailsAgainShowsMessageAgain() {
+        prefs.edit().putString("key_country", "DE").commit();
+        MainActivity activity = start();
+        WebView webView = activity.webView;
+        failHostLookup(webView);
+        activity.findViewById(R.id.button_retry).performClick();
+        idle(3);
+        assertEquals(null, shownText(activity, R.id.text_no_connection));
+
+        // The reload fails the same way, so the message comes back, and a second retry reloads
+        // exactly once more.
+        failHostLookup(webView);
+        assertEquals(activity.getString(R.string.no_connection_to_server), shownText(activity, R.id.text_no_connection));
+        activity.findViewById(R.id.button_retry).performClick();
+        idle(3);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(null, shownText(activity, R.id.text_no_connection));
+    }
 }
